In StopAgent, main spells out the stop logic twice, once for the controller route and once for the direct agent route. The two branches differ only in which connect helper they call, which handle they use, the message they print and the stop call they make. Any fix to the retry loop or to the exception handling has to be made in both places. getServer also repeats the same date-stamped print three times. The duplication should go. Every printed message, the retry count, the exception handling and the exit codes must stay exactly as they are today.

main decides between two routes by testing componentName against "controller" without regard to case. Each route has the same shape. If the route's handle (connAgent or ieAgent) is still null, a while loop runs at most three times. Each pass raises cntr, calls the route's connect helper, and if that returns true, prints a message and calls the stop operation. Any Exception is swallowed. If the handle is already set, the code prints and stops directly, catching only NO_IMPLEMENT and TRANSIENT. The two copies are line-for-line parallel, about forty lines each.

Only four things differ between the routes. The handle tested is connAgent or ieAgent. The connect helper is getServer or getAgent. The message starts with "ICS is shutting down the running agent :" or with "Shutting down the running agent :". The stop call is Iterminate or IshutdownImmediate. Everything else is copied: the counter, the loop condition, the two exception policies, and the comment that explains why a failed terminate after a good connection is not retried. That comment lives only in the controller copy, so it already reads as if it applies to one route when it governs both.

I will compute the route once into a boolean, isController, with the same test the outer if uses today. Then a single copy of the loop and of the direct path serves both routes. Two small private helpers carry the differences. hasHandle(isController) returns whether the route's handle is already set. shutDown(isController) prints the route's message and makes its stop call. Inside the loop, the connect step becomes a conditional expression choosing getServer() or getAgent(). Both return boolean and are called the same way as now.

The code suggests another option: an interface with one implementation per route, either anonymous classes or a small strategy object holding the connect and stop steps. That would be heavier than the problem. There are exactly two routes, picked by a command-line flag, and the state they touch is already static. A boolean passed to two small helpers keeps the file in its current procedural style and adds no types.

Exceptions matter here. The existing direct path calls Iterminate and IshutdownImmediate inside a try that catches only NO_IMPLEMENT and TRANSIENT, both unchecked. So neither operation can declare a checked exception, or that code would not compile today. shutDown can therefore be declared without a throws clause. The single direct path keeps exactly those two catch clauses, and the loop keeps its catch of Exception. Whatever escaped before still escapes, and whatever was swallowed is still swallowed.

The order of effects inside one loop pass stays the same. cntr is raised, the connect helper runs, and only when it returns true is the message printed and the stop call made. The print happens inside shutDown just before the call, as it does now. A failed stop after a good connection still leaves isConnected true and ends the loop. A failed connection still leaves it false and allows another try. A pass that fails three times in a row still ends with cntr at 3, and main still reaches System.exit(0).

Take the arguments -aOrders -sS1 -cController. Today the outer if is true and connAgent is null. getServer binds the engine for S1, finds the connector, and sets connAgent. main then prints "ICS is shutting down the running agent :Orders" and calls Iterminate. With the new lines, isController is true, hasHandle(true) is false, getServer() is chosen, and shutDown(true) prints the same line and calls Iterminate.

Now take -aOrders -sS1 with no -c. componentName stays null. Today the else route runs: getAgent binds "S1OrdersAgent", prints "Connected to Agent Orders", and main prints "Shutting down the running agent :Orders" before IshutdownImmediate. With the new lines, isController is false because the null check short-circuits. hasHandle(false) tests ieAgent, getAgent() is chosen, and shutDown(false) produces the same two lines and the same call. A -c value other than "controller" in any case still lands on the agent route.

getServer repeats the pair "Date dt = new Date();" followed by a println of dt.toString() plus a message, three times. I will fold these into one helper that prints new Date().toString() followed by the message. The three messages are not formatted alike. The success message starts with a space, the IConnectorAgent failure message has no space, and the missing-connector message starts with a space. Because the helper adds no separator of its own and each call passes its original string unchanged, the output keeps those quirks character for character. The Date import is still needed.

Comments need mending. The file header says main calls Iterminate and main calls IshutdownImmediate. After the change a helper makes those calls, so the header will say the tool calls them. The loop comment says an exception "including one from Iterminate" is swallowed. The loop now serves both routes, so it should name the stop call in general. The remark in getServer that main uses connAgent right after a true result still holds, because the loop calls shutDown immediately on that result. The header's statement that both helpers depend on the ORB is unaffected, since the ORB is still created before the branch.

The fields connAgent, ieAgent, componentName and the rest keep their names and package-level visibility. getServer stays public with the same signature, so anything outside that binds through it is unaffected. The new helpers are private. The direct path runs only when a handle is already set before main reaches the branch. Nothing in this class does that, but another class in the same package could, so I keep that path rather than drop it.

A test should cover both routes against stub handles and pin down the exact stdout lines for each. It should check that a getServer or getAgent result of false three times gives exactly three attempts and no stop call. It should check that a stop call throwing a runtime exception after a good connection causes no second attempt. It should also check that a preset handle goes straight to the stop call. Separately, the three date-stamped messages from getServer should match their current text after the timestamp, including the missing space before "Controller cannot get".

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that asks a running agent to stop, by one of two routes chosen by -c. With
  * -ccontroller (any case), getServer reaches the server's engine object, looks up the connector
- * for agentName and obtains its agent handle, and main calls Iterminate on it. Otherwise getAgent
- * binds straight to the agent object and main calls IshutdownImmediate. main creates the single
+ * for agentName and obtains its agent handle, and the tool calls Iterminate on it. Otherwise
+ * getAgent binds straight to the agent object and the tool calls IshutdownImmediate. main creates the single
  * static ORB before either helper runs, and both helpers depend on it being set. Each route gets
  * up to three connection tries, and the tool exits 0 once they end, whatever the outcome.
  */
@@ -112,86 +112,69 @@
 		int cntr =0;
 		boolean isConnected = false;
 		
+		// true: stop through the server's controller; false: stop the agent directly
+		boolean isController = (componentName != null) && (componentName.equalsIgnoreCase("controller"));
+
 		// connect (up to three tries) and shut the agent down
-		if ((componentName !=null) && (componentName.equalsIgnoreCase("controller")))	//not agent
-		{
-			if (connAgent == null)
-			{			
-				// cntr is raised before each try, so at most three attempts run. An exception,
-				// including one from Iterminate, is swallowed and leaves isConnected as it was. So
-				// a failed connection retries, while a failed terminate after a good connection
-				// does not.
-				while ((isConnected == false) && (cntr < 3))
-				{
-					try
+		if (!hasHandle(isController))
+		{			
+			// cntr is raised before each try, so at most three attempts run. An exception,
+			// including one from the stop call, is swallowed and leaves isConnected as it was. So
+			// a failed connection retries, while a failed stop after a good connection
+			// does not.
+			while ((isConnected == false) && (cntr < 3))
+			{
+				try
+				{
+					cntr++;
+					isConnected = isController ? getServer() : getAgent();
+					if (isConnected)
 					{
-						cntr++;
-						isConnected = getServer();
-						if (isConnected)
-						{
-							System.out.println("ICS is shutting down the running agent :" + agentName);
-							connAgent.Iterminate();
-						}						
+						shutDown(isController);
 					}
-					catch (Exception ex)
-					{
-					}
-				}				
-			}
-			else
-			{
-				try
-				{
-					System.out.println("ICS is shutting down the running agent :" + agentName);
-					connAgent.Iterminate();
-				}
-				catch (NO_IMPLEMENT e)
-				{
-				}
-				catch (TRANSIENT e)
-				{				    
-				}
-			}
-			
-		}
-		else	//agent
-		{
-			if (ieAgent == null)
-			{			
-				while ((isConnected == false) && (cntr < 3))
-				{
-					try
-					{
-						cntr++;
-						isConnected = getAgent();
-						if (isConnected)
-						{
-							System.out.println("Shutting down the running agent :" + agentName);
-							ieAgent.IshutdownImmediate();
-						}						
-					}
-					catch (Exception ex)
-					{
-					}
-				}				
-			}
-			else
-			{
-				try
-				{
-					System.out.println("Shutting down the running agent :" + agentName);
-					ieAgent.IshutdownImmediate();
-				}
-				catch (NO_IMPLEMENT e)
-				{
-				}
-				catch (TRANSIENT e)
-				{				    
-				}
-			}
-		}			
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		else
+		{
+			try
+			{
+				shutDown(isController);
+			}
+			catch (NO_IMPLEMENT e)
+			{
+			}
+			catch (TRANSIENT e)
+			{
+			}
+		}
 			
 		System.exit(0);
+	}
+
+	// True when the handle for the chosen route is already set, so no connection is needed.
+	private static boolean hasHandle(boolean isController)
+	{
+		return isController ? (connAgent != null) : (ieAgent != null);
+	}
+
+	// Sends the stop request over the chosen route: Iterminate on the connector agent handle
+	// for the controller, IshutdownImmediate on the agent itself otherwise.
+	private static void shutDown(boolean isController)
+	{
+		if (isController)
+		{
+			System.out.println("ICS is shutting down the running agent :" + agentName);
+			connAgent.Iterminate();
+		}
+		else
+		{
+			System.out.println("Shutting down the running agent :" + agentName);
+			ieAgent.IshutdownImmediate();
+		}
 	}
 
 	static boolean getAgent()
@@ -233,20 +216,17 @@
 				connAgent = connector.IgetConnectorAgent();
 				if ( connAgent != null )
 				{
-					Date dt = new Date();						
-					System.out.println(dt.toString() +" Connected to Interchange Server \"" + serverName );
+					printStamped(" Connected to Interchange Server \"" + serverName );
 				}
 				else
 				{
-					Date dt = new Date();						
-					System.out.println(dt.toString()+ "Controller cannot get IConnectorAgent IDL interface handle for agent "+ agentName);
+					printStamped("Controller cannot get IConnectorAgent IDL interface handle for agent "+ agentName);
 					return (false);
 				}
 			}
 			else
 			{
-				Date dt = new Date();						
-				System.out.println(dt.toString()+ " ICS cannot get ConnectorAgent for agent "+ agentName);
+				printStamped(" ICS cannot get ConnectorAgent for agent "+ agentName);
 				return (false);
 			}
 		}
@@ -267,4 +247,10 @@
 		
 		return (true);
 	}
+
+	// Prints msg right after the current date and time, adding no separator of its own.
+	private static void printStamped(String msg)
+	{
+		System.out.println(new Date().toString() + msg);
+	}
 }
